The third-party login strip decides by itself which channels to show: QQ is always hidden, and the other two disappear when their availability check fails. A login screen that wants to offer only one of them has no way to say so; its only lever hides the entire strip. Let the host switch individual channels off and on again, before or after the view exists. The strip should disappear with its last channel and come back with the first, unless the host has explicitly shown or hidden it. Screens that ask for nothing must look as they do today.

The strip's visibility is settled in setThirdLoginVisibility. It asks isShowThirdLogin about WX and WB, hides the layout of whichever answers false, hides the QQ layout regardless, and hides mParentLayout when none of the three layouts is visible. None of those inputs comes from the host. The only public control over visibility in this area is setVisible, which acts on the strip as a whole.

That is the gap. A host that wants WX but not WB can accept both icons or hide everything. BaseLoginActivity builds this control with a bottomType, installs a click gate and keeps the control in a protected field, so its subclasses can probably reach it directly. A per-channel method on the control fits that arrangement without touching any constructor.

I could lean on the click gate and refuse taps for an unwanted channel, but that leaves an icon on screen that does nothing when pressed. Another constructor parameter would fix the set too early, since a screen may learn its choice only after the view is up. A setter that works at either time covers both situations, so I add setChannelHidden, taking a LoginChannelType and a boolean.

The host's choices live in an EnumSet that starts empty. The existing code already treats LoginChannelType as an enum, and a set keeps each channel's choice independent of the others. Being empty by default matters: with nothing in it, the two contains checks are false and each channel's outcome rests on isShowThirdLogin exactly as it does now.

The harder part is bringing a channel back. The present method only ever sets GONE, so running it a second time could never undo an earlier hide. Setting VISIBLE would be the obvious remedy, but the existing comment says a shown channel keeps the visibility set in the layout, and I don't want to replace that with an assumption about what the layout file says. So onCreatedView reads the visibility of the two channel layouts and of the strip before anything is hidden, and those values are used whenever something is shown.

The capture has to come before the first call to setThirdLoginVisibility. If it came after, an absent channel would be remembered as GONE, and a channel the host had switched off early would stay gone for good. Nothing needs doing for the click listeners: addListener runs for every icon whether or not its channel is hidden, so a channel that reappears already responds to taps. I extend the comment there to say so.

The second complication is setVisible. Today it writes straight to mParentLayout and nothing recalculates afterwards, so its result stands. Once a channel change can recalculate the strip, that stops being safe: a host that hid the strip and then switched a channel on would see it pop back. I therefore keep the host's last explicit choice in a nullable Boolean, where null means the strip follows its channels.

Both paths then go through one small method, updateStripVisibility. If an explicit choice exists it wins; otherwise the strip gets its layout visibility when at least one channel is visible and GONE when none is. The condition is the same three-way check as before, turned around from all not visible to any visible. It still looks at each layout's own flag, which getVisibility reports independently of the parent, so a strip that is currently hidden doesn't make its channels count as missing.

Take a device where isShowThirdLogin answers true for both WX and WB, and a host that wants only WX. Under the present lines isShowWe and isShowWb are both true, neither GONE call runs, and both icons remain. With the new lines, after setChannelHidden(LoginChannelType.WB, true), contains is true for WB, isShowWb becomes false, the WB layout goes to GONE, and the strip remains because WX is visible. Passing false later removes WB from the set and restores the visibility read from the layout.

Now suppose only WX is available and the host switches it off. All three layouts are GONE, so the strip goes too, provided setVisible has not been called. If the host had called setVisible(true), the strip stays up with no icons in it. That looks odd, but the current comment already documents that showing the strip overrides the auto-hide, and changing it would alter what existing callers get. In the other direction, setVisible(false) followed by switching WX back on leaves mParentLayout at GONE.

Timing needs one guard. Before the view is built, mParentLayout is null, so setChannelHidden records the choice and stops there; onCreatedView applies it when it calls setThirdLoginVisibility. I leave setVisible's own requirement alone: it still has to be called after onCreatedView, as its comment says, because it works on the layout immediately. Widening that contract isn't needed for this feature.

Switching a channel on is permission, not a guarantee. QQ is set to GONE on every pass, so asking for it has no effect, and an unavailable WX or WB stays hidden since isShowThirdLogin still has to agree. The method's comment spells this out, because the name alone could suggest otherwise. Each change after the build also asks isShowThirdLogin again. That is probably a cheap availability check, though its cost is worth confirming, and it means an app installed in the meantime can show up at that point.

Two existing comments would become false. The header mentions only uninstalled channels and mentions the host only for the click gate, and the one inside setThirdLoginVisibility says channels are never made visible. Both are reworded, and the comment on setVisible now says that the choice is kept across later channel changes, which is the one thing about it a caller needs to learn.

A test should first pin the default: with no host choice, the same channels and strip are visible as today for each combination of WX and WB availability. Then it should switch WB off before the build and after it and expect the same result, switch it on again and expect the layout's visibility back, and hide the last available channel and expect the strip to follow. Finally it should check that both setVisible(true) and setVisible(false) survive a subsequent channel change, and that switching QQ on leaves it hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip of third-party login icons below a login form. A type of TYPE_1 switches the strip
  * to a transparent background with white lines, text and icon variants. While the view is built,
- * QQ is always hidden, uninstalled channels are hidden, and the whole strip is hidden when no
- * channel is left. A tap first passes an optional gate from the host. It may then show a security
+ * QQ is always hidden, uninstalled channels and channels switched off by the host are hidden, and
+ * the whole strip is hidden when no channel is left. The host may also switch channels off and on
+ * later, and may show or hide the strip itself. A tap first passes an optional gate from the host.
+ * It may then show a security
  * agreement dialog before thirdLogin. Each tap ends with an activity transition.
  */
 package com.dradenix.mjweather.me.control;
@@ -25,6 +27,9 @@
 import com.dradenix.tool.drawable.MJStateDrawable;
 
 import moji.com.mjweather.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 关于第三方登录
@@ -47,6 +52,22 @@
     private LinearLayout tvLoginWechatLayout;
     private LinearLayout tvLoginWeiboLayout;
     private LinearLayout mParentLayout;
+    /**
+     * Channels the host has switched off; empty by default, so only the built-in rules apply.
+     */
+    private final Set<LoginChannelType> hiddenChannels = EnumSet.noneOf(LoginChannelType.class);
+    /**
+     * Last explicit choice made through setVisible; null until the host makes one, which leaves
+     * the strip to follow its channels.
+     */
+    private Boolean stripVisibleByHost;
+    /**
+     * Visibilities set in the layout, read before anything is hidden and used again whenever a
+     * channel or the strip is shown.
+     */
+    private int wechatLayoutVisibility;
+    private int weiboLayoutVisibility;
+    private int stripLayoutVisibility;
 
     public LoginBottomViewControl(Context context) {
         super(context);
@@ -98,8 +119,12 @@
             ivLoginWechat.setImageDrawable(new MJStateDrawable(R.drawable.icon_login_wechat_new));
             ivLoginQq.setImageDrawable(new MJStateDrawable(R.drawable.icon_login_qq_new));
         }
+        // Read before the first hiding, so that a channel switched on later can be restored.
+        wechatLayoutVisibility = tvLoginWechatLayout.getVisibility();
+        weiboLayoutVisibility = tvLoginWeiboLayout.getVisibility();
+        stripLayoutVisibility = mParentLayout.getVisibility();
         // Visibility is settled before listeners are attached. Listeners still go on the icons of
-        // hidden channels, which cannot receive taps while hidden.
+        // hidden channels, which cannot receive taps while hidden but respond once shown again.
         setThirdLoginVisibility();
         addListener();
 
@@ -110,27 +135,32 @@
     private void setThirdLoginVisibility() {
         // The QQ check is discarded, and QQ is hidden unconditionally below.
         isShowThirdLogin(LoginChannelType.QQ);
-        boolean isShowWe = isShowThirdLogin(LoginChannelType.WX);
-        boolean isShowWb = isShowThirdLogin(LoginChannelType.WB);
+        boolean isShowWe = !hiddenChannels.contains(LoginChannelType.WX)
+                && isShowThirdLogin(LoginChannelType.WX);
+        boolean isShowWb = !hiddenChannels.contains(LoginChannelType.WB)
+                && isShowThirdLogin(LoginChannelType.WB);
         //隐藏QQ登录
         LoginQqLayout.setVisibility(View.GONE);
 
-        // Channels are only ever hidden here, never made visible, so a shown channel keeps the
-        // visibility set in the layout.
-        if (!isShowWe) {
-            tvLoginWechatLayout.setVisibility(View.GONE);
-        }
-
-        if (!isShowWb) {
-            tvLoginWeiboLayout.setVisibility(View.GONE);
+        // A shown channel gets the visibility set in the layout, so a channel that the host
+        // switches on again reappears.
+        tvLoginWechatLayout.setVisibility(isShowWe ? wechatLayoutVisibility : View.GONE);
+        tvLoginWeiboLayout.setVisibility(isShowWb ? weiboLayoutVisibility : View.GONE);
+        updateStripVisibility();
+    }
+
+    private void updateStripVisibility() {
+        // An explicit choice of the host wins over the state of the channels.
+        if (stripVisibleByHost != null) {
+            mParentLayout.setVisibility(stripVisibleByHost ? View.VISIBLE : View.GONE);
+            return;
         }
         // Hides the whole strip when no channel is left visible. Example: outside alpha builds,
         // with neither WeChat nor Weibo installed, all three are gone and the strip is hidden.
-        if (LoginQqLayout.getVisibility() != View.VISIBLE
-                && tvLoginWechatLayout.getVisibility() != View.VISIBLE
-                && tvLoginWeiboLayout.getVisibility() != View.VISIBLE) {
-            mParentLayout.setVisibility(View.GONE);
-        }
+        boolean hasVisibleChannel = LoginQqLayout.getVisibility() == View.VISIBLE
+                || tvLoginWechatLayout.getVisibility() == View.VISIBLE
+                || tvLoginWeiboLayout.getVisibility() == View.VISIBLE;
+        mParentLayout.setVisibility(hasVisibleChannel ? stripLayoutVisibility : View.GONE);
     }
 
     @Override
@@ -186,15 +216,31 @@
     }
 
     /**
+     * Switches one channel off, or on again. May be called before or after the view is built.
+     * Switching a channel on only lifts the host's own choice: QQ stays hidden, and so does a
+     * channel that is not available. Unless setVisible has been called, the strip disappears with
+     * its last channel and returns with the first one.
+     */
+    public void setChannelHidden(LoginChannelType channel, boolean isHidden) {
+        if (isHidden) {
+            hiddenChannels.add(channel);
+        } else {
+            hiddenChannels.remove(channel);
+        }
+        // Before the view is built there is nothing to update; onCreatedView applies the choice.
+        if (mParentLayout != null) {
+            setThirdLoginVisibility();
+        }
+    }
+
+    /**
      * Must be called after onCreatedView, since mParentLayout is assigned there. Showing the strip
-     * here overrides the auto-hide applied when no channel is available.
+     * here overrides the auto-hide applied when no channel is available. The choice is kept when
+     * channels are switched off or on afterwards.
      */
     public void setVisible(boolean isVisible) {
-        if (isVisible) {
-            mParentLayout.setVisibility(View.VISIBLE);
-        } else {
-            mParentLayout.setVisibility(View.GONE);
-        }
+        stripVisibleByHost = isVisible;
+        updateStripVisibility();
     }
 
     @Override
